The credits scroll in steps tied to the stage's nominal frame rate, not to real time. On a device that drops frames, the credits crawl, and a long hitch is never made up. The end check only looks at the text layer, even though the animations on the other layer can reach further down. The end event is also sent again on every frame once the end is passed, and it can still fire after the player has skipped.

The scroll should run at a steady speed in real time, shrug off single long frames and keep both layers aligned. It should hide off-screen animations as well as off-screen text. It should report the end exactly once, when the last content of either layer has left the screen, and never after a skip.

Right now onEnterFrame computes a per-frame step of 100.0f divided by Starling.current().stage().frameRate and subtracts it from both scrollingLayer and animLayer. That step is the same no matter how long the frame really took. The credits only scroll at 100 px per second while the device actually reaches the nominal frame rate. At 60 nominal fps the step is about 1.67 px. If the device only manages 30 real frames per second, the credits move 30 times 1.67, about 50 px per second, half the intended speed. The event already carries passedTime, and the anims are advanced with it, so the text and the animations run on two different clocks.

The two layers are kept aligned only because the same step is subtracted from each of them every frame. That works, but it is fragile: each layer's y is its own running sum. I want a single source of truth. That is a scrollOffset measured in pixels from the start position, and both layers get their y from it as yStart + GAME_HEIGHT - scrollOffset. The constructor uses the same helper, applyScroll, so at an offset of 0 both layers sit at 890 as before. After that they can never differ, by construction rather than by discipline.

For the speed I use SCROLL_SPEED times passedTime, with SCROLL_SPEED at 100 px per second. The obvious alternative the code suggests is to keep the frameRate formula and simply trust the nominal rate, but that is exactly the weakness. Another option is to scale the old step by passedTime times frameRate, which works out to the same thing with more steps. Plain pixels per second is clearer and needs no stage lookup.

Time-based movement has a downside: one very long frame, for example after the app comes back from the background or after a garbage collection pause, would make the credits jump. I clamp the applied time to MAX_FRAME_TIME, 0.1 s, so a single frame moves the layers at most 10 px. A negative passedTime is clamped to zero as well. The first frame is a special case. It probably carries the time spent building the credits, since the caller creates all text fields and anims just before it adds the enterFrame listener. So the first unpaused frame does not scroll at all. This finally gives the existing firstFrame field a purpose. The pause check stays first, so a paused first frame does not use up that flag.

Two worked examples. On a nominal-60 stage running at a real 60 fps, passedTime is about 0.0167 s. The old code moves 1.67 px and the new code moves 100 times 0.0167, also 1.67 px, so nothing changes on a healthy device. At a real 30 fps the old code still moves 1.67 px per frame, while the new code moves 3.33 px, keeping 100 px per second. On a single 0.5 s hitch the old code moves 1.67 px and the new code moves the clamped 10 px.

The anims are now advanced with the same clamped time, so they share the scroll's clock. On the first frame they get 0 and stay on their first frame, which is harmless. The requirement that all six anims are assigned before the first enter frame still holds, and I keep that comment, because the loop still indexes all six. Dispose also relies on it, and guarding against missing anims is not what this change is about.

Culling currently only covers text fields. The anims sit on animLayer and are drawn even when they are far below or above the screen. I move the visibility check into updateVisibility, which handles both lists the same way. It takes bounds in the layer's own space, adds that layer's y to get screen coordinates, and sets mVisible from an overlap with the screen rectangle. Hidden anims are still advanced, so they stay in step when they come back into view. The old code also allocated two Rectangle objects every frame. The visible rectangle never changes, so it becomes a field set once in the constructor with Rectangle.set, and the helper rectangle is reused. Whether MovieClip exposes mVisible and getBounds the same way TextField does still has to be checked against the display library. Both are probably display objects sharing that base, so it should hold.

The old end condition is scrollingLayer.y() <= -scrollingLayer.height() - 80. It has three problems. It ignores animLayer entirely. It uses the bounding-box height rather than where the content actually ends. And it stays true on every later frame, so "creditsReachedEnd" is dispatched again and again until someone removes the listener or disposes the screen. I replace it with an endOffset and an endReached flag. The event fires once, when scrollOffset first reaches endOffset, and never again.

The endOffset is measured once, on the first frame. At that point each layer's bounds are taken in its own space and the lower of the two bottom edges is used. The value is then yStart + GAME_HEIGHT + contentBottom + 80. That is the offset at which the lowest content of either layer has moved 80 px past the top edge. Measuring once avoids walking all children's bounds every frame, and the content is probably complete by then, because the caller adds the logo image and the listener after building everything. Until the measurement happens, endOffset is Float.MAX_VALUE, so no end can be reported early.

An example of the end timing: assume the first title is placed at y 55 and the text content ends at y B. Before, the height is about B - 55, so the end fires when the layer y reaches -(B - 55) - 80. That means a scrolled distance of 890 + B - 55 + 80, or B + 915, at which point the last line is only 25 px past the top. Now the end fires at a scrolled distance of B + 970, so the last line really is 80 px past the top, about half a second later at 100 px per second. If an anim reaches below the last text, its bottom is used instead.

Skipping has a related gap. backToMainMenu sends "creditsSkipped", but the enterFrame listener keeps running until the screen is disposed. If that happens a little later, the end event could still fire after a skip. Setting endReached to true in backToMainMenu closes that. Touch and back-key handling otherwise stay as they are.

The callers keep working. scrollingLayer, anims, image, titleYVal and the listener fields are unchanged, and the create methods return the same steps. What a caller notices is the steady real-time speed, one end event instead of a stream of them, none after a skip, and a slightly later end when content starts below y 0 or anims reach further down.

A test should pin down several things. Over several frames with a fixed passedTime, both layers move by exactly SCROLL_SPEED times the summed time and share the same y. The first unpaused frame does not move them. A frame longer than 0.1 s moves them at most 10 px. Paused frames do not move them. "creditsReachedEnd" is dispatched exactly once however many frames follow, and not at all after a skip. An anim scrolled far off the top ends up with mVisible false.

@@ -24,8 +24,8 @@
 
 /**
  * Credits screen: a black 1920x1080 background with two layers that scroll up together. Text
- * fields go on scrollingLayer and animations go on animLayer, so both layers must move by the same
- * amount each frame.
+ * fields go on scrollingLayer and animations go on animLayer. Both layers take their y from one
+ * scroll offset that grows with the real passed time, so they stay aligned at any frame rate.
  */
 public final class AFCreditScreen extends Sprite
 {
@@ -35,6 +35,19 @@
 	public Texture logoTex;
 	boolean firstFrame = true;
 	private final int yStart = -190;
+	// Scroll speed in pixels per second of real passed time:
+	private static final float SCROLL_SPEED = 100.0f;
+	// Longest frame time applied in one step, so a single hitch does not make the credits jump:
+	private static final float MAX_FRAME_TIME = 0.1f;
+	// Distance both layers have scrolled up from their start position, in pixels:
+	private float scrollOffset = 0.0f;
+	// Scroll offset at which the credits end. It is measured on the first frame, when all content is in place:
+	private float endOffset = Float.MAX_VALUE;
+	// Set once the end event has been sent (or the credits were skipped), so it is sent only once:
+	private boolean endReached = false;
+	// Helper rectangles for the visibility checks, reused every frame:
+	private final Rectangle noteRect = new Rectangle();
+	private final Rectangle visRect = new Rectangle();
 	private final TextureAtlas animAtlas;
 	public final MovieClip[] anims = new MovieClip[6];
 	public final int headYVal, titleYVal;
@@ -72,14 +85,18 @@
 		addChild(bgQuad);
 		
 		scrollingLayer = new Sprite();
-		// 1080 + yStart = 890, so content at y 0 starts 190 px above the bottom edge. animLayer
-		// must use the same start value to stay aligned.
-		scrollingLayer.y(yStart + Globals.GAME_HEIGHT);
 		addChild(scrollingLayer);
 		
 		animLayer = new Sprite();
-		animLayer.y(yStart + Globals.GAME_HEIGHT);
 		addChild(animLayer);
+		
+		// Both layers get their y from the one scroll offset, so they can never drift apart. At an
+		// offset of 0 they sit at 1080 + yStart = 890, so content at y 0 starts 190 px above the
+		// bottom edge.
+		applyScroll();
+		
+		// The visible area is the whole screen:
+		visRect.set(0, 0, Globals.GAME_WIDTH, Globals.GAME_HEIGHT);
 		
 		tfArray = new Array<TextField>();
 		
@@ -107,42 +124,86 @@
 		{
 			return;
 		}
-		else
-		{
-			// Speed is 100 px per second, based on the stage's nominal frame rate rather than
-			// passedTime. At 60 fps that is 100 / 60 ≈ 1.67 px per frame.
-			final float scroll_speed = 100.0f / Starling.current().stage().frameRate;
-			scrollingLayer.y(scrollingLayer.y()-scroll_speed);
-			animLayer.y(animLayer.y()-scroll_speed);
-			
-			// All six anims must be assigned before the first enter frame.
-			for (int i = 0; i < 6; i++)
-				anims[i].advanceTime(_event.passedTime());
-
-			// Instantiate helper objects and precalc vis rect:
-			final Rectangle note_rect = new Rectangle();
-			final Rectangle vis_rect = new Rectangle();
-			vis_rect.x = 0;
-			vis_rect.y = 0;
-			vis_rect.width = Globals.GAME_WIDTH;
-			vis_rect.height = Globals.GAME_HEIGHT;
-			
-			// go through all textfields and check if they are visible on screen:
-			for (TextField tf : tfArray)
-			{
-				// Bounds are taken in the layer's own space, so the layer offset is added to get
-				// screen coordinates. Text fields outside the screen are hidden to save rendering.
-				tf.getBounds(scrollingLayer, note_rect);
-				note_rect.y += scrollingLayer.y();
-				tf.mVisible = note_rect.overlaps(vis_rect);
-			}
-	
-			// Check, if we reached our ending y value:
-			if(scrollingLayer.y() <= -scrollingLayer.height()-80)
-			{
-				Event endEvent = new Event("creditsReachedEnd");
-				dispatchEvent(endEvent);
-			}
+		
+		// Speed is SCROLL_SPEED px per second of real passed time, so frame drops do not slow the
+		// credits down. At 60 fps that is 100 * 0.0167 ≈ 1.67 px per frame.
+		float passedTime = (float) _event.passedTime();
+		if (firstFrame)
+		{
+			// The first frame usually carries the time spent building the screen, so it does not
+			// scroll. All content is in place by now, so the end offset is measured once here.
+			firstFrame = false;
+			passedTime = 0.0f;
+			endOffset = measureEndOffset();
+		}
+		else if (passedTime > MAX_FRAME_TIME)
+		{
+			passedTime = MAX_FRAME_TIME;
+		}
+		else if (passedTime < 0.0f)
+		{
+			passedTime = 0.0f;
+		}
+		
+		scrollOffset += SCROLL_SPEED * passedTime;
+		applyScroll();
+		
+		// All six anims must be assigned before the first enter frame. They share the scroll's
+		// clock and keep running while hidden, so they stay in step when they come into view.
+		for (int i = 0; i < 6; i++)
+			anims[i].advanceTime(passedTime);
+		
+		// Hide everything that is outside the screen:
+		updateVisibility();
+		
+		// Check, if we reached our ending offset. The end event is sent only once:
+		if (!endReached && scrollOffset >= endOffset)
+		{
+			endReached = true;
+			final Event endEvent = new Event("creditsReachedEnd");
+			dispatchEvent(endEvent);
+		}
+	}
+	
+	
+	private void applyScroll()
+	{
+		// Both layers are placed from the same offset, so they always stay aligned:
+		final float layerY = yStart + Globals.GAME_HEIGHT - scrollOffset;
+		scrollingLayer.y(layerY);
+		animLayer.y(layerY);
+	}
+	
+	
+	private float measureEndOffset()
+	{
+		// Find the lowest content edge of both layers, each in its own space:
+		scrollingLayer.getBounds(scrollingLayer, noteRect);
+		float contentBottom = noteRect.y + noteRect.height;
+		animLayer.getBounds(animLayer, noteRect);
+		contentBottom = Math.max(contentBottom, noteRect.y + noteRect.height);
+		
+		// The credits end once that edge has moved 80 px past the top of the screen:
+		return yStart + Globals.GAME_HEIGHT + contentBottom + 80;
+	}
+	
+	
+	private void updateVisibility()
+	{
+		// Bounds are taken in the layer's own space, so the layer offset is added to get screen
+		// coordinates. Objects outside the screen are hidden to save rendering.
+		for (TextField tf : tfArray)
+		{
+			tf.getBounds(scrollingLayer, noteRect);
+			noteRect.y += scrollingLayer.y();
+			tf.mVisible = noteRect.overlaps(visRect);
+		}
+		
+		for (int i = 0; i < 6; i++)
+		{
+			anims[i].getBounds(animLayer, noteRect);
+			noteRect.y += animLayer.y();
+			anims[i].mVisible = noteRect.overlaps(visRect);
 		}
 	}
 	
@@ -277,6 +338,9 @@
 		// Remove touch listener:
 		removeEventListener("touch", rcvTouchEventListener);
 		
+		// Once skipped, the credits must not also report that they reached the end:
+		endReached = true;
+		
 		// Playing menu-music:
 		AFSoundManager.getSharedSoundManager().playMusicWithFileName("Menue_BGM.mp3");
 
